The wave rings always start as a dot in the centre and always grow until they touch the nearer edges of the view. That is a poor fit when something sits over the middle of the wave, such as an icon or avatar, because the first part of every ring is hidden behind it. It also means the size of the wave can only be changed by resizing the view, which disturbs the layout. Callers should be able to say where rings start and how far they grow, either in pixels or relative to the view. Existing screens must look exactly as they do now.

Today onDraw works out one local value, maxRadius, as half the smaller of width and height. For each recorded start time it turns the age of the ring into a fraction of duration, runs that through the interpolator, and draws a circle of radius maxRadius times progress. It lowers the alpha by the same progress. So every ring has a fixed range: from zero at its birth to half the smaller side at its death. No setter touches either end of that range. The class already exposes duration, style, colour and interpolator, so the radius range is the obvious gap.

The one known caller, the match screen, sets a duration of 4000, a filled style, a colour and an easing interpolator, then starts and stops the view. With a filled style and a centre start, the early, most opaque part of every ring lies where such screens usually draw a central image. If anything covers the middle, the freshest, strongest part of the wave cannot be seen. Setting the start radius to the edge of that image puts the visible part of the animation to use.

I want two independent controls. The first sets the radius rings start from, in pixels. The second sets how far they grow. For the end there are two natural ways to express it, and I will offer both. A fixed pixel radius suits designs specified in dimensions. A share of half the smaller side keeps the wave scaling with the view, which is what the present behaviour does with a share of 1. Setting one of the end modes replaces the other, so the last call wins. I keep this state in three fields: maxRadius, a maxRadiusFixed flag and maxRadiusRate with a default of 1. The start lives in initialRadius, with a default of 0.

I use a flag and not a sentinel such as "maxRadius of zero means automatic". A fixed end radius of zero is odd but legal: it would draw nothing, and that should not silently switch to view-relative sizing. The flag also makes the rule plain in one ternary in onDraw.

In onDraw the local is renamed to endRadius so it does not shadow the new maxRadius field. It is the fixed value when the flag is set, and otherwise half the smaller side times maxRadiusRate. Next comes startRadius, which is initialRadius capped at endRadius. The drawn radius becomes startRadius plus the span between them times progress. Without the cap, a start radius larger than the end would make rings shrink inward while fading. That is surely not what someone setting an icon radius on a small view wants. With the cap, such rings collapse to a steady circle that fades out, which degrades quietly. The setter's Javadoc says so, so the behaviour is documented and not a surprise.

Alpha stays tied to progress and not to radius. A ring still starts at the paint's alpha and fades to zero over duration, whatever range it covers. That keeps the fading unchanged for callers who only move the start outwards.

Negative values make no sense for any of the three setters. A negative rate or radius would give circles with negative radius, which draw nothing or undefined shapes. I reject them with IllegalArgumentException that quotes the value, so a wrong dimension lookup shows up at the call site and not as a blank view. Nothing else in the class throws today, but these are new methods, so no existing call changes behaviour.

A worked example with the defaults. The view is 200 by 300, the duration is 2000 and the interpolator is linear. A ring started 500 ms ago has fraction 0.25. Under the present lines its radius is 100 times 0.25, which is 25 px. Under the new lines endRadius is 300/2... no: the smaller side is 200, so endRadius is 100 times 1, which is 100. startRadius is the minimum of 0 and 100, which is 0. The radius is 0 plus 100 times 0.25, again 25 px. The alpha stays three quarters of the paint's. With setInitialRadius(40) the same ring is drawn at 40 plus 60 times 0.25, which is 55 px. A newborn ring appears at 40 px, not at the centre.

A second case: with setMaxRadius(80) on that view and an initial radius of 100, endRadius is 80. startRadius is capped to 80, and every ring is a circle of 80 px that fades from full alpha to nothing. With setMaxRadiusRate(0.5) instead, endRadius is 50 px on the 200 by 300 view and scales if the view is resized.

The new values are read each frame, because onDraw already reschedules itself with postInvalidateDelayed while rings remain. Changing a radius mid-animation therefore takes effect on the next frame without extra invalidation. I do not add invalidate calls to the setters, which matches setColor and setDuration as they stand. An interpolator that overshoots past 1 would push rings past endRadius, exactly as it pushes them past half the side today, so I leave that alone.

The comments need updating. The file header says onDraw turns each time into a radius and an alpha; it should mention that the radius lies between the start and the end. The class Javadoc should state the defaults for both ends. The worked example inside the loop should show that the default case still gives 25 px and how a start radius shifts it. No public names change. start, stop and the existing setters keep their signatures, so the match screen and its view binding compile and behave as now.

A test should pin down several things. The default drawn radius equals half the smaller side times progress, which proves nothing moved for current callers. An initial radius offsets newborn rings. A fixed end radius ignores the view size. A rate scales with it, and a later rate call undoes a fixed radius. A start beyond the end yields a constant radius. Negative arguments throw. A canvas mock that records the drawCircle radius for a controlled uptime would cover these.

@@ -1,8 +1,9 @@
 /*
  * Draws expanding, fading circles centred in the view. start() runs createRing, which records a
  * start time and reposts itself every SPEED ms while running is true. onDraw turns each recorded
- * time into a radius and an alpha, drops expired rings, and schedules another frame as long as any
- * remain. stop() only halts new rings, so the animation ends once the last ring outlives duration.
+ * time into a radius between the start and the end radius and an alpha, drops expired rings, and
+ * schedules another frame as long as any remain. stop() only halts new rings, so the animation ends
+ * once the last ring outlives duration.
  */
 package com.tellerel.szywj.kdj_view;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Rings that grow from the centre and fade out. While running, a new ring starts every
+ * Rings that grow from the initial radius (0, the centre, by default) to the maximum radius (half
+ * the smaller side of the view by default) and fade out. While running, a new ring starts every
  * {@link #SPEED} ms; each one lives for the duration. After stop() the rings still shown fade out.
  */
 public class WaveView extends View {
@@ -34,6 +36,19 @@
     private long duration = 2000;
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
+    /**
+     * Radius in px that every ring starts from.
+     */
+    private float initialRadius;
+    /**
+     * Fixed end radius in px, used only while maxRadiusFixed is true.
+     */
+    private float maxRadius;
+    private boolean maxRadiusFixed;
+    /**
+     * Share of half the smaller side that rings grow to when no fixed end radius is set.
+     */
+    private float maxRadiusRate = 1f;
 
     private final Runnable createRing = new Runnable() {
         @Override
@@ -70,6 +85,41 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets the radius in px that rings start from, for example the radius of an icon drawn over
+     * the centre of the view. A value larger than the end radius is treated as the end radius.
+     */
+    public void setInitialRadius(float initialRadius) {
+        if (initialRadius < 0) {
+            throw new IllegalArgumentException("initialRadius < 0: " + initialRadius);
+        }
+        this.initialRadius = initialRadius;
+    }
+
+    /**
+     * Sets a fixed radius in px that rings grow to, whatever the size of the view. This replaces
+     * a rate set before.
+     */
+    public void setMaxRadius(float maxRadius) {
+        if (maxRadius < 0) {
+            throw new IllegalArgumentException("maxRadius < 0: " + maxRadius);
+        }
+        this.maxRadius = maxRadius;
+        maxRadiusFixed = true;
+    }
+
+    /**
+     * Makes rings grow to the given share of half the smaller side of the view, so 1 reaches the
+     * nearer edges. This replaces a fixed radius set before.
+     */
+    public void setMaxRadiusRate(float maxRadiusRate) {
+        if (maxRadiusRate < 0) {
+            throw new IllegalArgumentException("maxRadiusRate < 0: " + maxRadiusRate);
+        }
+        this.maxRadiusRate = maxRadiusRate;
+        maxRadiusFixed = false;
+    }
+
     public void start() {
         // The guard keeps a second call from starting a second self-posting chain, which would
         // double the ring rate.
@@ -86,14 +136,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float endRadius = maxRadiusFixed
+                ? maxRadius
+                : Math.min(getWidth(), getHeight()) / 2f * maxRadiusRate;
+        float startRadius = Math.min(initialRadius, endRadius);
         int alpha = paint.getAlpha();
         long now = SystemClock.uptimeMillis();
         Iterator<Long> iterator = ringStarts.iterator();
         while (iterator.hasNext()) {
             // Example: with duration 2000, a ring started 500 ms ago gives 0.25. With the linear
-            // interpolator in a 200×300 view, the radius is 100×0.25 = 25 px and the alpha is
-            // three quarters of the paint's.
+            // interpolator and the default radii in a 200×300 view, the radius is 100×0.25 = 25 px
+            // and the alpha is three quarters of the paint's. With an initial radius of 40 the
+            // radius is 40 + (100 − 40)×0.25 = 55 px and the alpha is the same.
             float fraction = (now - iterator.next()) / (float) duration;
             if (fraction >= 1) {
                 iterator.remove();
@@ -101,7 +155,8 @@
             }
             float progress = interpolator.getInterpolation(fraction);
             paint.setAlpha((int) (alpha * (1 - progress)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * progress, paint);
+            float radius = startRadius + (endRadius - startRadius) * progress;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
         // setAlpha changed the shared paint for each ring, so the colour's own alpha is put back
         // for the next frame.
